When the ad stream's master playlist keeps audio in a separate playlist, background loading fetches only the picture segments of the chosen quality. The sound of the ad is still uncached when the ad begins, so the preloading does only half its job for such streams.

The audio segments that belong to the chosen quality should be loaded in the background as well, keeping pace with the picture so that an interrupted load leaves both usable. Streams whose audio is already inside the picture segments, and URLs that point straight at a media playlist, must load exactly what they load today.

When the URL leads to a master playlist, the present code keeps two things per variant: the height from its stream line and the resolved address on the line after it. It picks the variant with the selected height, or the last one, reads that single playlist and returns its links. Everything else on the stream line is dropped, including the AUDIO attribute, which in HLS names the group of renditions carrying the sound. For a stream with separate audio, no audio link ever reaches the loader.

To close that gap, the choice of variant has to carry its audio group along. A pair of height and address has no room for a third value that reads well, so I replace it with a small private class, Variant, holding height, url and audioGroup. The selection rule stays: first matching height, otherwise the last variant. Which audio to load then follows from the variant already chosen, so a change of quality that leads to a different group also leads to different audio.

A group can hold several renditions, typically languages. Loading all of them would spend bandwidth on sound nobody hears, and this class knows only the selected video item, not an audio track. I take the rendition marked DEFAULT=YES, or the first of the group if none is marked. A viewer who has switched language may therefore still get uncached audio. Fixing that would need the player's track choice passed in, which is a larger change to what callers supply, so I leave it out.

A rendition without a URI matters here. In HLS it means that the sound is muxed into the variant's own segments. If the default rendition is like that, I must not move on to another rendition that happens to have a URI, because that would fetch a different language for nothing. So the rendition is chosen first and its URI read afterwards; a missing or empty URI means no extra playlist. An audio-only variant may also point at the same playlist as its group, and in that case I read it once and return its links once.

Order is the other decision. Appending all audio after all video would be simplest, but the job can be cancelled when the player's buffer runs low, and the ad may start before loading ends. With audio at the back, an early cut would leave a long run of picture and no sound. I alternate the two lists by position instead, and whatever remains of the longer one follows. Segment durations can differ between the two playlists, so this only keeps them roughly level, but it needs no parsing of durations.

Take a master playlist with 720 and 480 variants, both naming group "aud", and a default rendition in that group with its own URI. With 720 selected, suppose the video playlist lists v1.ts, v2.ts and v3.ts and the audio playlist lists a1.aac and a2.aac. The present lines give v1, v2, v3. The new lines give v1, a1, v2, a2, v3. If the stream lines carry no AUDIO attribute, audioGroup is null, no further playlist is requested, and the result is v1, v2, v3 as before.

The rendition lines need a careful prefix: "#EXT-X-MEDIA:" with the colon, since "#EXT-X-MEDIA-SEQUENCE" begins the same way. The quoted attributes are matched only after a colon or comma, so a longer attribute name that merely ends in URI does not count. Reading a regex's first group now happens for several attributes, so heightOf shares one helper with them; a missing resolution or an oversized number still yields null. The class comment should mention the audio playlist too.

Tests should pin down the alternating order with unequal list lengths, the preference for the default rendition over an earlier one, a default rendition without a URI adding nothing, and a group name that matches no rendition. A direct media playlist should still return its own links, because that branch returns before any audio handling. One extra request per load is the cost, and only for streams that declare separate audio.

@@ -21,7 +21,8 @@
 /**
  * Loads the stream's secondary (ad) playlist in the background while the channel plays, so the ad
  * segments are cached before they are shown. The variant whose height matches the selected video
- * quality is taken from a master playlist; loading pauses while the player's own buffer runs low.
+ * quality is taken from a master playlist, along with its audio playlist if the audio is separate;
+ * loading pauses while the player's own buffer runs low.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class BackgroundAdsLoaderManager(private val scope: CoroutineScope) {
@@ -89,7 +90,7 @@
         val lines = videoFilesLoader.loadFileFromUrl(url, dataSourceFactory.createDataSource())
         val variants = lines.indices
             .filter { lines[it].startsWith(STREAM_INF) && it + 1 < lines.size }
-            .map { heightOf(lines[it]) to resolve(url, lines[it + 1].trim()) }
+            .map { Variant(heightOf(lines[it]), resolve(url, lines[it + 1].trim()), valueOf(AUDIO_GROUP, lines[it])) }
         // No variant lines means the URL is already a media playlist, so its own lines are the
         // segments.
         if (variants.isEmpty()) return uris(url, lines)
@@ -97,8 +98,12 @@
         // With 1080 selected and variants of 720 and 480, no height matches and the last listed
         // variant wins. With no quality selected, the null height matches the first variant that
         // lacks RESOLUTION.
-        val variantUrl = (variants.firstOrNull { it.first == height } ?: variants.last()).second
-        return uris(variantUrl, videoFilesLoader.loadFileFromUrl(variantUrl, dataSourceFactory.createDataSource()))
+        val variant = variants.firstOrNull { it.height == height } ?: variants.last()
+        val segments = mediaSegments(variant.url)
+        val audioUrl = variant.audioGroup?.let { audioPlaylistUrl(url, lines, it) }
+        // An audio-only variant can share its playlist with the audio group; it is read once.
+        if (audioUrl == null || audioUrl == variant.url) return segments
+        return interleave(segments, mediaSegments(audioUrl))
     }
 
     private fun uris(baseUrl: String, lines: List<String>): List<String> =
@@ -108,16 +113,46 @@
      * RESOLUTION=1280x720 yields 720. A missing attribute or a number too big for Int yields null.
      */
     private fun heightOf(streamInf: String): Int? =
-        RESOLUTION.find(streamInf)?.groupValues?.get(1)?.toIntOrNull()
+        valueOf(RESOLUTION, streamInf)?.toIntOrNull()
+
+    private fun valueOf(attribute: Regex, line: String): String? = attribute.find(line)?.groupValues?.get(1)
+
+    /**
+     * Takes the group's default rendition, or its first one. A rendition without a URI yields null,
+     * since its audio is already inside the variant's own segments.
+     */
+    private fun audioPlaylistUrl(baseUrl: String, lines: List<String>, group: String): String? {
+        val renditions = lines.filter { it.startsWith(MEDIA) && "TYPE=AUDIO" in it && valueOf(GROUP_ID, it) == group }
+        val rendition = renditions.firstOrNull { "DEFAULT=YES" in it } ?: renditions.firstOrNull() ?: return null
+        return valueOf(MEDIA_URI, rendition)?.let { resolve(baseUrl, it) }
+    }
+
+    private suspend fun mediaSegments(playlistUrl: String): List<String> =
+        uris(playlistUrl, videoFilesLoader.loadFileFromUrl(playlistUrl, dataSourceFactory.createDataSource()))
+
+    /**
+     * Alternates video and audio, so an interrupted load leaves both cached to about the same point.
+     * The rest of the longer list follows at the end.
+     */
+    private fun interleave(video: List<String>, audio: List<String>): List<String> =
+        (0 until maxOf(video.size, audio.size)).flatMap { listOfNotNull(video.getOrNull(it), audio.getOrNull(it)) }
 
     /**
      * Relative links resolve against the playlist's directory. Malformed input throws.
      */
     private fun resolve(baseUrl: String, link: String): String = URI(baseUrl).resolve(link).toString()
 
+    /** One quality of a master playlist; audioGroup is null when the variant names no group. */
+    private class Variant(val height: Int?, val url: String, val audioGroup: String?)
+
     private companion object {
         const val STREAM_INF = "#EXT-X-STREAM-INF"
+        /** The colon keeps #EXT-X-MEDIA-SEQUENCE out. */
+        const val MEDIA = "#EXT-X-MEDIA:"
         const val MIN_BUFFER_PERCENTAGE = 20
         val RESOLUTION = Regex("RESOLUTION=\\d+x(\\d+)")
+        val AUDIO_GROUP = Regex("[:,]\\s*AUDIO=\"([^\"]+)\"")
+        val GROUP_ID = Regex("[:,]\\s*GROUP-ID=\"([^\"]+)\"")
+        val MEDIA_URI = Regex("[:,]\\s*URI=\"([^\"]+)\"")
     }
 }
